When two or more navigation destinations share a section, and that section is the selected tab, every one of them is drawn as selected. This happens in both the navigation rail and the bottom bar. A navigation bar should show one current item, so the user cannot tell where they are. The wanted behaviour is that at most one item is selected: the first destination in tab order whose section is the selected tab. When nothing matches, nothing is selected, as today. Matching stays by identity. The rail and the bar should behave the same way.

Both branches of `invoke` decide selection per item, with no regard to the other items. The rail branch computes `z` as `this.selected == destination.section` for each entry from `getTabs`. The bar branch computes `z2` the same way. Nothing ties the items together, so every destination whose `section` is the same object as `selected` gets `true`. The comment on the `selected` field already states this: "several destinations sharing it would all be selected". That describes a defect, not a feature. A navigation rail or bar is meant to show one current location. Two lit items make the indicator meaningless.

Take an example. Suppose `getTabs` returns three destinations: A and B both have section S, and C has section T. With `selected` being S, the present code passes `true` to `NavigationRailItem` for A and for B, and `false` for C. The bar does the same with `NavigationBarItem`. With `selected` being T, only C is selected. With a section that no destination carries, none is selected. I want the first case to select only A. The other two cases should stay as they are.

The rule I pick is "first match in tab order". The list order already decides where items are drawn, and the rail comment says item order follows `getTabs`. So "first" has a clear, visible meaning: the topmost rail item or the leftmost bar item. It needs no extra state and no input from callers. Callers construct `NavigationItemsContent` with a tab, the wrapped `onSelect` and a kind, and that signature stays.

I keep the identity comparison. The field comment and the rest of the code treat `NavTab` by identity. Switching to `equals` would change which destinations match at all, and that is a different question from how many of them light up. The fix should only limit the count.

To get "first" I have to look at the whole list before drawing any item. In the present code the cast of `getTabs()` sits in the for-each header. So I fetch the list once into a local, `tabs`, in each branch. I compute the index of the first matching destination, then loop by index and set `z` (or `z2`) to `index == selectedIndex`. Fetching once also guarantees that the list used to find the selected index is the same list being drawn. Two separate calls to `getTabs` within one pass could in principle disagree.

The index search goes into a small private static helper, `firstSelectedIndex`. It returns the position of the first tab whose `section` is identical to the given `NavTab`, or -1 when there is none. Both branches need exactly the same rule, and one helper keeps them from drifting apart. An alternative is a boolean "already selected" flag updated inside each loop. That would work, but it duplicates the rule in two places and mixes selection bookkeeping with the composer calls, which are order-sensitive. A precomputed index keeps the loop bodies almost as they are.

The composition structure must not change. Each iteration still calls `composer.changed(this.onSelect) | composer.changed(destination)`, reads `rememberedValue`, may update it with a new `PendingActionRunner`, and emits one item with the same lambda keys, 905111806 for the rail and 1496233903 for the bar. The flags `196608` and `(intValue2 & 14) | 14155776` also stay the same. Only the boolean passed as the first selection argument differs. The sequence of slot reads and writes is therefore identical to today for the same list. Remembered runners keep lining up with their destinations. The runner tags 0 and 1 are untouched.

The iteration style changes from for-each to an index with `tabs.get(index)`. For a navigation list of a handful of entries the cost is irrelevant, whatever `List` implementation `getTabs` returns. The helper walks the list by index in the same way, so both agree on positions.

Edge cases. If `selected` is null and some destinations have a null `section`, identity still matches them, as it does today. Now only the first such destination is selected, which is consistent with the new rule. An empty list gives -1 from the helper, the loop does not run, and no item is emitted, as before. If no destination matches, -1 never equals a valid index, so no item is selected, which is today's behaviour. A single matching destination is selected exactly as now.

The comments have to follow. The header comment says an item is selected when its destination's section is the selected tab. It should say the first such destination. The field comment on `selected` currently promises that several destinations sharing it would all be selected. It must now say only the first in tab order is. The rail comment about tabs being fetched on each pass and drawn in list order remains true, because the list is still fetched once per pass and drawn in order. I put a short comment at the new fetch in each branch explaining the single selection.

A test should pin down three things. First, with two destinations sharing the selected section, exactly one rail item and exactly one bar item receive `selected = true`, and it is the earlier one in `getTabs` order. Second, with a unique match, that item alone is selected. Third, with no match, none is. It would also be worth asserting that the click runners still carry the right destination after the change, since the remembered slots must stay aligned. Both call sites build the content with kind 0 and kind 1 and invoke it directly, so both branches can be exercised the same way.

@@ -2,7 +2,8 @@
  * Content lambda for the navigation container, chosen by kind. Kind 0 fills a NavigationRail
  * column with spacers of 22 and 28 around a gradient label, then one rail item per tab; any other
  * kind emits one NavigationBarItem per tab inside a NavigationBar scope. In both, an item is
- * selected when its destination's section is the selected tab, its click runs a remembered
+ * selected when it is the first destination, in tab order, whose section is the selected tab, so
+ * at most one item is ever selected; its click runs a remembered
  * PendingActionRunner built from onSelect and the destination, and its label is a NavIconContent.
  */
 package app.chat;
@@ -28,7 +29,8 @@
     public final Function1 onSelect;
     /**
      * Compared with == against each destination's section, so only the identical object counts; if
-     * none matches no item is selected, and several destinations sharing it would all be selected.
+     * none matches no item is selected, and when several destinations share it only the first of
+     * them in tab order is selected.
      */
     public final NavTab selected;
     public final int kind;
@@ -54,8 +56,13 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, 28), composer);
                     // Tabs are fetched on each pass and drawn in list order, so item order follows
                     // getTabs.
-                    for (Destination destination : (List<Destination>) AccountSettingsComposablesKt.getTabs()) {
-                        boolean z = this.selected == destination.section;
+                    List<Destination> tabs = (List<Destination>) AccountSettingsComposablesKt.getTabs();
+                    // Only the first destination whose section is the selected tab is highlighted,
+                    // so a section shared by several destinations still lights a single item.
+                    int selectedIndex = firstSelectedIndex(tabs, this.selected);
+                    for (int index = 0; index < tabs.size(); index++) {
+                        Destination destination = tabs.get(index);
+                        boolean z = index == selectedIndex;
                         // Both changed checks always run because of the non-short-circuit |; a new
                         // onSelect or destination rebuilds the runner.
                         boolean changed = composer.changed(this.onSelect) | composer.changed(destination);
@@ -85,8 +92,12 @@
                 // The second argument is false only when the bits under mask 19 equal 18, e.g. 18
                 // or 22; for 16 or 20 it is true.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    for (Destination destination2 : (List<Destination>) AccountSettingsComposablesKt.getTabs()) {
-                        boolean z2 = this.selected == destination2.section;
+                    List<Destination> tabs2 = (List<Destination>) AccountSettingsComposablesKt.getTabs();
+                    // Same rule as the rail: at most one bar item is selected, the first match.
+                    int selectedIndex2 = firstSelectedIndex(tabs2, this.selected);
+                    for (int index2 = 0; index2 < tabs2.size(); index2++) {
+                        Destination destination2 = tabs2.get(index2);
+                        boolean z2 = index2 == selectedIndex2;
                         boolean changed2 = composer2.changed(this.onSelect) | composer2.changed(destination2);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
@@ -105,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first tab whose section is the identical object {@code navTab}, or -1 when
+     * none is, so that at most one item is ever drawn as selected.
+     */
+    private static int firstSelectedIndex(List<Destination> tabs, NavTab navTab) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).section == navTab) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
